Two sets of resolved settings can only be compared as a whole today: the answer is equal or not equal, with nothing about which settings moved. Code that holds an earlier and a newer instance, and wants to react only to a changed refresh rate or plugin set, has to repeat the field comparisons itself and can easily get the special cases wrong. Please make it possible to ask the persisted settings which of them differ from another instance, under exactly the rules that equality uses. Equality itself must keep giving the results it gives now.

The class holds ten resolved settings, and the only comparison it offers between two instances is equals. That method casts its argument and runs one long condition over all ten fields, returning false as soon as any of them disagrees. The information about which field disagreed exists for a moment inside that condition and is then thrown away. SynoTixDraft.toChanges can say what a draft would change relative to persisted settings, but two persisted instances have no counterpart to that.

A caller who wants the detail could compare the public fields by hand, but the rules are not uniform. Orientation is compared by reference, deviceInfo goes through za.j_2.b because it may be null, the primitives use plain inequality, and screen, capabilities and plugins use their own equals. Someone writing orientation.equals(...) elsewhere, or calling equals on a null deviceInfo, would get an answer that disagrees with this class, or an exception. The rules belong here, so the answer should come from here too.

The easy route is to add a second method with ten if statements next to the existing condition. I don't want that, because the file would then hold two copies of the same ten rules, and a new field or a changed rule could land in one and miss the other. Instead I put each rule in one place, a private sameSetting that takes a setting and the other instance, and let both equals and the new differingSettings go through it. A setting is then identical for one exactly when it is identical for the other.

The opposite shortcut, making equals return differingSettings(...).isEmpty(), is also tempting and subtly wrong. The present condition stops at the first difference, so with differing fullscreen values it returns false without ever touching screen. If screen happened to be null, collecting every difference first would turn that false into a NullPointerException. So equals loops over the settings and returns at the first mismatch. The Setting constants are declared in the order the old condition uses, from fullscreen to rotationLocked, so both the result and the point at which evaluation stops are preserved.

For the result type I choose a nested enum over strings. Names as strings would work, but a misspelled one in a caller would silently never match, while a wrong constant does not compile. An EnumSet also iterates in declaration order, which gives callers a predictable sequence for free. Each call returns a fresh set, so a caller may modify it without affecting anyone else. The switch needs a default branch to compile, and it throws an AssertionError, so a constant added later without a rule fails loudly on the first comparison that reaches it.

Take two instances that agree on everything except that one has refreshRate 60 and hostWallpaper true, and the other has 90 and false. The present condition passes fullscreen, screen and orientation, finds 60 != 90, and equals returns false; nothing more can be learned. With the change equals stops at REFRESH_RATE and still returns false, while differingSettings returns REFRESH_RATE and HOST_WALLPAPER, in that order.

Plugins deserve a second example. If one map was filled with key a and then b, and the other with b and then a, both holding the same values, the maps are equal as maps, so equals ignores the order today. The new query goes through the same comparison, so PLUGINS is not in its result. The comment on the plugins field speaks only about equals, and I extend it to cover both. The query says that the plugins differ, not which keys do; the maps are public, so a caller who needs the keys can look, and I leave that out.

Because differingSettings never stops early, it always calls equals on screen, capabilities and plugins, so a null in one of those on the receiving side throws even where equals would have returned false first. A null argument throws as well. That matches the existing requirement that those three be non-null, and I state it in the method's comment rather than inventing an answer for such instances. A null deviceInfo stays fine, since it keeps going through the null-tolerant comparison.

Nothing else should have to move: the fields keep their names and types, and SynoTixDraft reads them and builds instances as before. Tests should vary each of the ten settings alone and check that exactly that constant comes back and that equals is false, then check that two separately built equal instances give an empty set. I would also pin the reordered plugins map, a deviceInfo that is null on one side and on both, and the case of differing fullscreen with a null screen, where equals must still return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings in resolved form: primitive flags and refresh rate, object-valued screen,
  * orientation, capabilities and plugins, and a device info that may be null. SynoTixDraft.applyTo
- * builds new instances of it, and SynoTixDraft.toChanges compares drafts against it.
+ * builds new instances of it, and SynoTixDraft.toChanges compares drafts against it. Two instances
+ * are compared setting by setting with differingSettings.
  */
 package vm.settings;
 
@@ -11,9 +12,20 @@
 import device.profile.DeviceInfo;
 import id.HashMixer;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class SynoTixPersisted {
+    /**
+     * One constant per field. equals compares the settings in this order and stops at the first
+     * difference.
+     */
+    public enum Setting {
+        FULLSCREEN, SCREEN, ORIENTATION, REFRESH_RATE, CAPABILITIES, HOST_SD_CARD, PLUGINS,
+        DEVICE_INFO, HOST_WALLPAPER, ROTATION_LOCKED
+    }
+
     public final boolean fullscreen;
     public final SolvoZaSetting screen;
     public final BackupSpec orientation;
@@ -21,8 +33,8 @@
     public final VmCapabilities capabilities;
     public final boolean hostSdCard;
     /**
-     * A LinkedHashMap, so iteration follows insertion order. equals compares it as a map, so order
-     * does not affect equality.
+     * A LinkedHashMap, so iteration follows insertion order. equals and differingSettings compare
+     * it as a map, so a different order alone is not a difference.
      */
     public final LinkedHashMap plugins;
     public final DeviceInfo deviceInfo;
@@ -50,13 +62,57 @@
             return false;
         }
         SynoTixPersisted synoTixPersisted = (SynoTixPersisted) obj;
-        // equals calls methods directly on screen, capabilities and plugins, so those must be
+        for (Setting setting : Setting.values()) {
+            if (!sameSetting(setting, synoTixPersisted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameSetting(Setting setting, SynoTixPersisted other) {
+        // Methods are called directly on screen, capabilities and plugins, so those must be
         // non-null. Only deviceInfo goes through the null-tolerant comparison. orientation is
         // compared by reference, as in SynoTixDraft.
-        if (this.fullscreen != synoTixPersisted.fullscreen || !this.screen.equals(synoTixPersisted.screen) || this.orientation != synoTixPersisted.orientation || this.refreshRate != synoTixPersisted.refreshRate || !this.capabilities.equals(synoTixPersisted.capabilities) || this.hostSdCard != synoTixPersisted.hostSdCard || !this.plugins.equals(synoTixPersisted.plugins) || !za.j_2.b(this.deviceInfo, synoTixPersisted.deviceInfo) || this.hostWallpaper != synoTixPersisted.hostWallpaper || this.rotationLocked != synoTixPersisted.rotationLocked) {
-            return false;
+        switch (setting) {
+            case FULLSCREEN:
+                return this.fullscreen == other.fullscreen;
+            case SCREEN:
+                return this.screen.equals(other.screen);
+            case ORIENTATION:
+                return this.orientation == other.orientation;
+            case REFRESH_RATE:
+                return this.refreshRate == other.refreshRate;
+            case CAPABILITIES:
+                return this.capabilities.equals(other.capabilities);
+            case HOST_SD_CARD:
+                return this.hostSdCard == other.hostSdCard;
+            case PLUGINS:
+                return this.plugins.equals(other.plugins);
+            case DEVICE_INFO:
+                return za.j_2.b(this.deviceInfo, other.deviceInfo);
+            case HOST_WALLPAPER:
+                return this.hostWallpaper == other.hostWallpaper;
+            case ROTATION_LOCKED:
+                return this.rotationLocked == other.rotationLocked;
+            default:
+                throw new AssertionError(setting);
         }
-        return true;
+    }
+
+    /**
+     * Returns the settings whose values differ from the other instance, by the same rules as
+     * equals; the set is empty when there are none. Every setting is compared, so other, screen,
+     * capabilities and plugins must be non-null.
+     */
+    public final Set<Setting> differingSettings(SynoTixPersisted other) {
+        Set<Setting> differing = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!sameSetting(setting, other)) {
+                differing.add(setting);
+            }
+        }
+        return differing;
     }
 
     public final int hashCode() {
